The tests that count operation-log rows wait in fixed steps of 100 ms for the log row of the last call. The row is usually written moments after the answer, so each of those checks idles for most of a step it does not need. Every wait also ends with one more COUNT over the log table than it needs. The page test sends the same type-data event twice to read two fields of one row. The suite should spend less time and fewer round trips on these waits and reads. The checks and the roughly 5 s limit before a missing row fails must stay as they are.

The part of this class that waits longest is the operation-log wait in `logged`. The parameter test calls it five times: twice with `atLeast` 0 for baselines and three more times for checks. Each call builds a COUNT(*) over T_BASE_LOG filtered by catalog and event. The loop condition runs that query and compares it with `atLeast`. While the count is short, the loop sleeps 100 ms and tries again, up to 50 times. When the loop ends, the query runs once more for the return value.

The header comment of the class and the comment on `Thread.sleep` both say why a wait is needed: the log row is written after the answer has gone. Usually it is written a few milliseconds later, not a tenth of a second later. With a fixed 100 ms step, any row that is not there at the first read costs a full step, however soon it arrives. The query after the loop is pure overhead. The last read in the condition already holds a count that is at least `atLeast` or belongs to a timed-out wait. Even the calls with `atLeast` 0 issue the query twice.

Take a concrete case. `before` is 5 and the row for the type query lands 20 ms after the answer. The present loop reads 5, sleeps 100 ms, reads 6, leaves the loop and reads 6 again. That is three queries and about 100 ms of waiting. With `atLeast` 0 the loop never sleeps, but it still reads twice.

I want `logged` to read the count once per poll and return the read that ended the wait. The pauses should start short and grow. I pick 5 ms for the first pause, doubling each time up to 100 ms. The first few polls then come close together, which is when the row almost always appears. After that the polling settles to the present rate, so a row that is really late, or never comes, does not turn the wait into a flood of COUNT queries. In the 20 ms case the new loop reads 5, sleeps 5, 10 and then 20 ms, and sees 6 at about 35 ms. It returns that read: four queries and about a third of the old wait. With `atLeast` 0 it makes one query and no wait.

Once the pauses vary, a poll count no longer measures time, so the limit becomes a deadline. The old 50 polls of 100 ms come to about 5 s. I keep 5 s as the budget, measured with `System.nanoTime` because it is monotonic and a clock change cannot bend it. Each pause is also cut to the time left, so the wait cannot overrun the deadline by up to 100 ms. If the row never comes, the pauses run 5, 10, 20, 40 and 80 ms, 155 ms in all, and then steps of 100 ms until the deadline. That is roughly the old number of queries, so the failing case costs about what it does now. The returned count is below `atLeast`, and the caller's equality check fails as it does today.

I considered a busy loop with no pause, or a 1 ms pause. Both would find the row a little sooner. They would also run COUNT(*) against the shared log table hundreds of times a second, while the server is trying to write that very row. Starting at 5 ms is a middle ground. I also considered keeping the fixed step and only lowering it to 10 ms. That would raise the query count for a late row tenfold, which the doubling avoids.

I make the three timings named constants beside the `DB` field, each with a short doc comment. The class already keeps `DB` there as shared state for the helpers, and naming the values keeps the loop readable. The comment on `logged` gets rewritten. It now spells out a fixed 50 × 100 ms schedule that the new loop no longer follows, and it has to describe the growing pauses, the deadline and the single read per poll instead. The class header sentence about polling gets a short addition too.

The meaning of the returned value stays the same for every caller. It is the count as last read, at least `atLeast` when the row arrived in time, and below it otherwise. With `atLeast` 0 it is the current count at once. The assertions in the parameter test compare that value for equality with `before + 1` or `data + 1`. So an extra row still fails the check, as it does now; nothing gets looser.

One subtle point is the final check in that test, `logged("query_sys_param_type", 0)`. It counts on the earlier wait for the data event's row to have given the switched-off type query time to be logged, had it been. Under the present loop that wait could also end at the first read if the row was already there, so returning sooner in the usual case adds no new risk. The log rows are probably written in the order of the calls, which is the assumption the comment already makes. I leave that comment as it is. I only make the baseline comment a touch more exact: `atLeast` 0 now means one read and no wait.

The other wasted work in the class is in the page test. It sends `query_sys_param_type_data` through the browser twice in one assertion, once for `param_no` and once for `param_name`. Both come from the same row and nothing changes between the two calls. One event whose first row is kept in a local `JSONObject` gives exactly the same strings. The assertion stays the same, comparing "h14_conf h14 配置" with the two fields joined by a space. This is not a cache: it is one read of a row that the test then inspects twice.

I leave the `edit` helper alone. It reads the value row before each save on purpose, as the class header says, so every save mirrors the stored row at that moment. Reusing a row across edits would not change what the tests send today, since every edit here changes only the value, not even after the mask round trip in the encryption test. The cleanup in `removeParameters` and the SQL text of the log count also stay as they are. The prefix-based deletes already handle half-finished tests, and the count query is the same statement, only issued fewer times.

Nothing outside this class uses these private helpers, so no caller has to adapt. The edge cases worth stating are these. A count that already meets `atLeast` on the first read returns after one query. A deadline that passes during a pause ends the loop after one final read. `atLeast` 0 never reaches `Thread.sleep`. The interrupt behaviour is as before: `Thread.sleep` may throw, and `logged` already declares `throws Exception`.

What the tests should keep pinning down is unchanged. The logging switch must add exactly one row per call while on and none while off. The type rename must be visible in the next data read. The encrypted value must keep its ciphertext when the mask comes back. The change only shortens how long the suite idles before it confirms those facts. The slowest remaining wait is still bounded near 5 s, and only when a log row is missing.

@@ -4,7 +4,8 @@
  * parameter tables through one shared JdbcTemplate. Types made here use numbers starting h14 and
  * values use item names starting h14, so the @After cleanup removes both by prefix once each test
  * ends. The edit helper reads a value row before resending it, so every edit needs an existing
- * value id. Operation-log counts are polled, because the log row is written after the answer.
+ * value id. Operation-log counts are polled, because the log row is written after the answer; the
+ * polls start a few milliseconds apart and slow down, so a row that comes quickly is seen quickly.
  */
 package com.jalvirex.workplat.event.action.impl.sysparamAction;
 
@@ -28,6 +29,15 @@
 	 * the tables behind the page, outside any browser session.
 	 */
 	private static final JdbcTemplate DB = new JdbcTemplate();
+
+	/** Longest wait for an operation-log row, in milliseconds, before the count is given up on. */
+	private static final long LOG_WAIT_MS = 5000;
+
+	/** First pause between two reads of an operation-log count; each later pause doubles. */
+	private static final long LOG_POLL_MIN_MS = 5;
+
+	/** Longest pause between two reads of an operation-log count, reached after a few polls. */
+	private static final long LOG_POLL_MAX_MS = 100;
 
 	/**
 	 * Values are deleted before types. Both deletes match by the h14 prefix, so rows left behind
@@ -84,8 +94,9 @@
 		// The new number h14_conf keeps the h14 prefix, so the cleanup still finds the type if a
 		// later check fails.
 		rows(event(admin, "edit_sys_param_type", "id", typeId, "param_no", "h14_conf", "param_name", "h14 配置"));
-		assertEquals("h14_conf h14 配置", rows(event(admin, "query_sys_param_type_data", "id", typeId)).getJSONObject(0).getString("param_no")
-				+ " " + rows(event(admin, "query_sys_param_type_data", "id", typeId)).getJSONObject(0).getString("param_name"));
+		// One data read gives both fields of the renamed type.
+		JSONObject renamed = rows(event(admin, "query_sys_param_type_data", "id", typeId)).getJSONObject(0);
+		assertEquals("h14_conf h14 配置", renamed.getString("param_no") + " " + renamed.getString("param_name"));
 
 		// param_no takes the type's id, not its number: values hang off the type id.
 		rows(event(admin, "add_sys_param_value", "param_no", typeId, "param_item_name", "h14_greeting", "param_item_value", "hello",
@@ -109,13 +120,24 @@
 	/** The number of operation-log rows of an event of the page, once the log row of its last call is there. */
 	private static int logged(String eventNo, int atLeast) throws Exception {
 		String sql = "SELECT COUNT(*) FROM T_BASE_LOG WHERE CATALOG_ID = 'cat_c14' AND EVENT_NO = '" + eventNo + "'";
-		// Up to 50 polls 100 ms apart, about 5 s, until the count reaches atLeast. With atLeast 0
-		// the loop never waits and the current count comes back at once. If the row never comes,
-		// the count returned is below atLeast and the caller's assertion fails.
-		for (int i = 0; i < 50 && DB.queryInt(sql, null) < atLeast; i++) {
-			Thread.sleep(100); // the row is written after the answer has gone
+		// The count is read once per poll and the read that ends the wait is returned. The pauses
+		// start at LOG_POLL_MIN_MS and double up to LOG_POLL_MAX_MS, since the row usually comes
+		// within a few milliseconds, until LOG_WAIT_MS has passed. With atLeast 0 the first read
+		// comes back at once, without any wait. If the row never comes, the count returned is
+		// below atLeast and the caller's assertion fails.
+		int count = DB.queryInt(sql, null);
+		long deadline = System.nanoTime() + LOG_WAIT_MS * 1000000L;
+		long pause = LOG_POLL_MIN_MS;
+		while (count < atLeast) {
+			long left = (deadline - System.nanoTime()) / 1000000L;
+			if (left <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(pause, left)); // the row is written after the answer has gone
+			pause = Math.min(pause * 2, LOG_POLL_MAX_MS);
+			count = DB.queryInt(sql, null);
 		}
-		return DB.queryInt(sql, null);
+		return count;
 	}
 
 	@Test
@@ -131,8 +153,8 @@
 		// logging off for the type query on the next line.
 		rows(edit(admin, "sys_param_login_is_not_login_pass_log", "0"));
 		rows(event(admin, "query_sys_param_type"));
-		// Taken with logging off, so it is the baseline for the data event; atLeast 0 means no
-		// wait.
+		// Taken with logging off, so it is the baseline for the data event; atLeast 0 means one
+		// read and no wait.
 		int data = logged("query_sys_param_type_data", 0);
 		rows(edit(admin, "sys_param_login_is_not_login_pass_log", "1"));
 		// Logging is back on, so this call must add one row.
